The background task test only counts progress callbacks and collects results in a set-like way. Nothing checks that a run's progress update reaches the main thread before that run's result, or which value each update carried. The echo task also always waits for exactly two runs, so a plain single run cannot be tested: it would sit on the latch far longer than the test polls for callbacks. I want the test task to be buildable for a chosen number of concurrent runs. I also want the callback order pinned down, both for the existing concurrent scenario and for a lone run.

Today EchoTask creates its CountDownLatch with a fixed count of two. In doInBackground each run counts down and then awaits the latch for up to five seconds before publishing params[0] as progress and returning it. That suits the one existing test, where two execute calls overlap on the same instance. It rules out any scenario with a single first run. Such a run would count the latch down to one and then block for the full five seconds. runUntil gives up after at most 200 rounds of a 10 ms sleep, which is roughly two seconds, so the callbacks would arrive too late and the asserts would fail for a reason unrelated to what is being tested.

The callbacks themselves are checked only loosely. onProgressUpdate appends to progress and onPostExecute appends "name=result" to results, each asserting that it runs on the main looper. The test then checks that results contains "a=1" and "b=2", that the third entry is "c=3", and that three progress values arrived. It never checks which values those were. It also never checks that a run's progress was delivered before its onPostExecute. Getting that order wrong is a real risk for a task helper: a caller updating a progress bar after the result has been shown would be a visible bug.

I make the latch size a constructor argument. The no-argument constructor delegates with two, so the existing test keeps its exact behaviour and the header and field comments stay true once reworded to say "two by default". With the latch now sized for any number of runs, the field name bothRunning reads wrongly. I rename it to runsEntered and adjust the inline comment in doInBackground to match. The field is package-private inside a test class, so nothing else depends on the name.

For ordering I add an events list that records every callback as it is delivered. Each progress update is stored as "progress " plus the value and each post as "post " plus the same "name=result" text already used in results. Both callbacks assert that they run on the main looper, so a plain ArrayList is enough, just as for progress. I leave results as the synchronized list it is. I considered comparing timestamps or reusing the existing progress and results lists with indexes. Those lists are separate, though, so their relative order is lost. A single interleaved log is the simplest thing that actually captures it.

In the concurrent test the two first runs may finish in either order, so I cannot assert the whole events list. Instead a small helper, assertProgressBeforeResult, looks up the index of "progress 1" and of "post a=1". It requires the first to exist and the second to come strictly after it. The same check runs for 2 with "b=2" and 3 with "c=3". I also assert six events in total, one progress and one post per run, which ties the new log to the existing count of three progress values. This also pins the progress values themselves, something the count alone never did.

The new test builds EchoTask(1), calls execute("d", 4) and waits for one result. With a latch of one, the run counts down to zero and the await returns at once. Under the current fixed latch this scenario would stall for five seconds. Under the new one it completes within a few polling rounds. Here the order is fully determined, so I can assert exact lists. results equals ["d=4"], progress equals [4], and events equals ["progress 4", "post d=4"]. offMainThread is still true. Comparing the synchronized results list with Arrays.asList works because List equality is defined element by element. That needs an import of java.util.Arrays. I write Arrays.<Object>asList(4) so the expected list has the same element type as progress.

Walking through the example values: under the present code, execute("a", 1) followed by execute("b", 2) ends with results holding "a=1" and "b=2" in some order and progress holding 1 and 2. No record shows whether 1 reached the main thread before "a=1". Under the new code, events might read "progress 2", "progress 1", "post b=2", "post a=1". Every helper check passes there, because each progress index is below its post index. A sequence of "post a=1" followed by "progress 1" would fail.

The ordering assertion rests on how BackgroundTask delivers its callbacks. publishProgress presumably posts to the main looper during doInBackground, and the result is posted only after doInBackground returns. With Robolectric's main looper idled in FIFO order, progress should therefore come first. That is exactly the contract this test means to pin down. If the helper ever delivered results through a different path, the failure would be a genuine behaviour change worth seeing.

The edge case I watch is the start call that follows the concurrent pair. With the default count of two, the latch is already at zero by then, so "c" does not wait, exactly as before. In the single-run test nothing else touches the instance, so a count of one cannot be overshot. A count of zero would also work, but I do not need it.

No existing assertion is dropped or loosened. The two-run test still checks contains for "a=1" and "b=2", position two for "c=3", three progress values and the main-thread flag. The new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises a single BackgroundTask instance through execute and start. EchoTask's doInBackground
- * blocks on a latch of two, so two concurrent runs must both be inside it before either moves on.
+ * blocks on a latch sized for the runs expected at once, two by default, so that many concurrent
+ * runs must all be inside it before any moves on. Every callback is also logged in delivery order.
  * Each run echoes its first parameter as progress and as the result. runUntil alternates short
  * sleeps with idling the main looper until the callbacks have recorded enough results.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,22 +32,34 @@
 
     static class EchoTask extends BackgroundTask {
         /**
-         * The count reaches zero only once two runs have entered doInBackground. The third run,
-         * from start, finds it already at zero and does not wait.
+         * The count reaches zero only once as many runs as the task was built for have entered
+         * doInBackground. With the default of two, the third run, from start, finds it already at
+         * zero and does not wait.
          */
-        final CountDownLatch bothRunning = new CountDownLatch(2);
+        final CountDownLatch runsEntered;
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         final List<Object> progress = new ArrayList<Object>();
+        /** Every callback in the order the main thread delivers it, e.g. "progress 1", "post a=1". */
+        final List<String> events = new ArrayList<String>();
         boolean offMainThread = true;
+
+        EchoTask() {
+            this(2);
+        }
+
+        /** Waits in doInBackground until concurrentRuns runs have entered it. */
+        EchoTask(int concurrentRuns) {
+            runsEntered = new CountDownLatch(concurrentRuns);
+        }
 
         @Override
         public Object doInBackground(Object... params) {
             // Once any run executes on the main looper, &= keeps the flag false for good.
             offMainThread &= Looper.myLooper() != Looper.getMainLooper();
-            bothRunning.countDown();
+            runsEntered.countDown();
             try {
-                // both runs must be inside doInBackground at the same time
-                bothRunning.await(5, TimeUnit.SECONDS);
+                // every expected run must be inside doInBackground at the same time
+                runsEntered.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -59,12 +73,14 @@
         public void onProgressUpdate(Object... values) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             progress.add(values[0]);
+            events.add("progress " + values[0]);
         }
 
         @Override
         public void onPostExecute(Object result, String name) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             results.add(name + "=" + result);
+            events.add("post " + name + "=" + result);
         }
     }
 
@@ -77,6 +93,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The run's progress update must reach the main thread before its onPostExecute does. */
+    private static void assertProgressBeforeResult(EchoTask task, Object value, String result) {
+        int progressAt = task.events.indexOf("progress " + value);
+        int postAt = task.events.indexOf("post " + result);
+        assertTrue(progressAt >= 0 && postAt > progressAt);
     }
 
     @Test
@@ -97,5 +120,22 @@
         // Each run publishes exactly one progress value, so three runs give three.
         assertEquals(3, task.progress.size());
         assertTrue(task.offMainThread);
+        // One progress and one post per run; each run's progress comes before its own post.
+        assertEquals(6, task.events.size());
+        assertProgressBeforeResult(task, 1, "a=1");
+        assertProgressBeforeResult(task, 2, "b=2");
+        assertProgressBeforeResult(task, 3, "c=3");
+    }
+
+    @Test
+    public void singleRunDeliversProgressThenResult() throws Exception {
+        // Built for one run, so the latch opens as soon as this run enters doInBackground.
+        EchoTask task = new EchoTask(1);
+        task.execute("d", 4);
+        runUntil(task, 1);
+        assertEquals(Arrays.asList("d=4"), task.results);
+        assertEquals(Arrays.<Object>asList(4), task.progress);
+        assertEquals(Arrays.asList("progress 4", "post d=4"), task.events);
+        assertTrue(task.offMainThread);
     }
 }
